Tapping an avatar opens the album viewer over every user in the list, including those with no avatar, so swiping passes through entries with no picture. Screens should be able to opt out by calling setSkipMissingAvatars(true). The viewer then holds only real avatars and still starts on the tapped person, and tapping someone without an avatar opens nothing. Without that call, everything behaves as today.

The avatar list is filled with getSavtar() for every user in the data, with no check on the value, and the click listener hands that list to the viewer as "imgList" next to the row's adapter position as "imgposition". A user whose avatar is null or empty therefore takes up a slot like any other. The row itself has default_avatar_bg to fall back on, but the viewer only receives strings, so for that slot it gets nothing it could load. How it draws such a slot is its own affair; it probably shows a blank page or some fallback.

Dropping the empty values while the list is being filled looks like the shortest route, but it would break the match the comment there relies on: index i is the avatar of row i. With avatars "a.png", null and "c.png", a tap on the third row sends position 2 today with all three entries. If only the list shrank, position 2 would point past the end of a two-entry list. So I leave the full list aligned with the rows and derive the shorter one inside onClick, where the tapped position is known. The new start index is the size of the shorter list at the moment the tapped row's avatar is about to be added. For the same tap that gives "a.png" and "c.png" with position 1, which is the person tapped.

A tap on the second row sends position 1 and a null entry today. With the option on there is no picture to start from, and opening on a neighbour's avatar would be misleading, so the listener returns without opening the viewer. The same exit covers a tap for which the adapter position is -1, or one that lies beyond the list captured at bind time, because neither ever matches an index in the loop. Both null and the empty string count as missing; any other value is passed on untouched, since whether it loads can't be judged here.

I make this an option that is off by default, because it changes both what the viewer contains and whether a tap responds at all. ExDetailAdapter builds this adapter and only calls setClassId, so it keeps sending the full list and the raw position until it opts in. The flag is read at tap time, so it may be set after rows are bound. Declaring the list as an ArrayList lets me drop the cast when it goes into the bundle. The header comment speaks of the avatars of all users, so it has to mention the option as well.

A test should pin the bundle for the three-user example: positions 0 and 1 for the first and third rows with the option on, no launch for the second, and positions 0, 1 and 2 with all three entries when it is off. A list where the first user has no avatar is worth adding, since there every later start index shifts down by one.

@@ -1,7 +1,9 @@
 /*
  * Binds UserBean entries into rows that show each person's name and avatar, with two tap actions
  * per row. Tapping the avatar opens the album viewer over the avatars of all users in the adapter,
- * starting at the tapped row. Tapping the name opens the person's detail screen with the class id
+ * starting at the tapped row. After setSkipMissingAvatars(true) users without an avatar are left out
+ * of the viewer and tapping their placeholder does nothing.
+ * Tapping the name opens the person's detail screen with the class id
  * given to setClassId. The name listener reads classId at click time, so setClassId must be called
  * before the name is tapped.
  */
@@ -30,6 +32,14 @@
      * Passed as "cid" to the detail screen; stays null until setClassId is called.
      */
     private String classId;
+    /**
+     * When true, the album viewer only gets users who have an avatar; off by default.
+     */
+    private boolean skipMissingAvatars;
+
+    public void setSkipMissingAvatars(boolean skipMissingAvatars) {
+        this.skipMissingAvatars = skipMissingAvatars;
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -45,9 +55,9 @@
         final RImageView imgview = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext, imgview, item.getSavtar(),R.mipmap.default_avatar_bg);
         // The avatar list is rebuilt from the full data set, in data order, on every bind, so
-        // index i holds the avatar of row i; the viewer's "imgposition" depends on that match.
+        // index i holds the avatar of row i; the viewer's "imgposition" is worked out from that match.
         final List<UserBean> data = getData();
-        final List<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
         for (UserBean userBean : data) {
             list.add(userBean.getSavtar());
         }
@@ -57,8 +67,29 @@
                 Bundle bundle=new Bundle();
                 // The position is read inside onClick, at tap time rather than bind time, so it
                 // reflects where the row sits when tapped.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
+                int position = helper.getAdapterPosition();
+                int start = position;
+                ArrayList<String> shown = list;
+                if (skipMissingAvatars) {
+                    // Leaving entries out shifts the indexes, so the start is counted again.
+                    start = -1;
+                    shown = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String avatar = list.get(i);
+                        if (avatar == null || avatar.isEmpty()) {
+                            continue;
+                        }
+                        if (i == position) {
+                            start = shown.size();
+                        }
+                        shown.add(avatar);
+                    }
+                    if (start < 0) {
+                        return;
+                    }
+                }
+                bundle.putInt("imgposition", start);
+                bundle.putStringArrayList("imgList", shown);
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
             }
         });
